The Watch tab's coverage tests never check that the notice about unavailable broadcast times stays away once broadcasts are listed, and coverage with only an upcoming broadcast, as between two rounds, is not tried at all. A screen that showed the notice next to a broadcast, or treated coverage without a live one as empty, would pass. Both situations should be covered.

The class comment states two outcomes for the coverage: a reply without any coverage shows that no broadcast times are available, and a reply with a live and an upcoming broadcast shows both. The second outcome is tested only by presence. `watchsCoverageShowsItsLiveAndUpcomingBroadcasts` waits for "Round 2 live" and later scrolls to "Round 3 telecast", but it never checks that the notice is gone. Its only input also always contains a broadcast with the status "LIVE".

That leaves two mistakes undetected. If the screen drew the notice above the list regardless of the reply, both waits would still succeed. If the screen decided that there is nothing to show by looking for a live broadcast only, the `c-1` entry would hide the mistake. Coverage holding just `c-2`, which starts 86,400,000 ms (one day) from now with the status "UPCOMING", is the input that exposes it. With the present lines nothing sends that reply. With the new ones the tab has to show "Round 3 telecast" and must not show the notice.

The new case needs the same reply envelope and the same steps to open the tab as the existing one, and only the entries of `coverageType` differ. I therefore move the envelope and the opening of the tab into a helper that takes any number of telecasts and joins them with commas. For `c-1` and `c-2` this gives the same two entries in the same order as the handwritten list, and for `c-2` alone it gives a list of one. Copying the whole `serve` call into the new test would also work, but then two copies of the JSON would have to be kept in step.

The absence check looks for the string resource `broadcast_times_not_available` and not for a literal, so a reworded message cannot make the check pass by accident. It matches text as well as content descriptions, because the existing test already looks for the broadcast titles in both, and it matches substrings in case a row merges its labels. The check has to run after the wait for a broadcast. Before the reply is drawn, the notice could be missing simply because nothing has loaded, and the check would prove nothing. In the existing test I place it right after the wait for "Round 2 live" and before the scroll, since the notice would most likely sit near the top of the list and might leave the composition once the list has moved.

The new test does not scroll. Without a live broadcast the upcoming one should take the place near the top, so it is probably composed at once on the 800 dp high screen. That still has to be confirmed by running the test. The existing checks on the two titles stay as they are, and the class comment gains the upcoming-only case and the absent notice.

@@ -37,7 +37,8 @@
  * The Watch tab, opened from the bottom bar, starts on the tournament's broadcast coverage: a
  * GetBroadcastCoverage reply without any coverage shows that no broadcast times are available,
  * under the card of the tournament the reply of GetTournamentsQuery gives; one with a live and an
- * upcoming broadcast shows both, the upcoming one under its day's header. A card of its Video
+ * upcoming broadcast shows both, the upcoming one under its day's header, and one with only an
+ * upcoming broadcast shows that, both of them without the notice. A card of its Video
  * segment opens the player, which plays the video that the catalogue gives for the shipped
  * configuration's account.
  */
@@ -74,18 +75,38 @@
         "promoImage":null,"liveStatus":"$status","network":{"__typename":"BroadcastNetwork","networkName":"Golf Network",
         "androidLink":"app://golf","googlePlayStore":"https://play.example/golf"}}"""
 
+    private fun openCoverageOf(vararg telecasts: String) {
+        ShippedGraphQLServer.serve(
+            *tabScreensReplies,
+            "GetBroadcastCoverage" to """{"data":{"coverage":{"__typename":"BroadcastCoverage","countryCode":"US",
+                "livePillLabel":"LIVE","coverageType":[${telecasts.joinToString(",")}]}}}""",
+        )
+        compose.showTabScreens()
+        compose.openTab("Watch")
+    }
+
+    // Only tells something once a broadcast is shown: before that the reply may not be drawn yet.
+    private fun assertNoticeIsAbsent() {
+        val notice = compose.activity.getString(R.string.broadcast_times_not_available)
+        compose.onNode(hasText(notice, substring = true) or hasContentDescription(notice, substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun watchsCoverageShowsAnUpcomingBroadcastWithoutALiveOne() {
+        openCoverageOf(telecast("c-2", "Round 3 telecast", System.currentTimeMillis() + 86_400_000, "UPCOMING"))
+        compose.waitForText("Round 3 telecast")
+        assertNoticeIsAbsent()
+    }
+
     @Test
     fun watchsCoverageShowsItsLiveAndUpcomingBroadcasts() {
         val now = System.currentTimeMillis()
-        ShippedGraphQLServer.serve(
-            *tabScreensReplies,
-            "GetBroadcastCoverage" to """{"data":{"coverage":{"__typename":"BroadcastCoverage","countryCode":"US",
-                "livePillLabel":"LIVE","coverageType":[${telecast("c-1", "Round 2 live", now - 3_600_000, "LIVE")},
-                ${telecast("c-2", "Round 3 telecast", now + 86_400_000, "UPCOMING")}]}}}""",
+        openCoverageOf(
+            telecast("c-1", "Round 2 live", now - 3_600_000, "LIVE"),
+            telecast("c-2", "Round 3 telecast", now + 86_400_000, "UPCOMING"),
         )
-        compose.showTabScreens()
-        compose.openTab("Watch")
         compose.waitForText("Round 2 live")
+        assertNoticeIsAbsent()
         // The upcoming broadcast is listed under its day's header, below the live one.
         val upcoming = hasText("Round 3 telecast") or hasContentDescription("Round 3 telecast", substring = true)
         val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToNodeAction()
